A press on a clip's thumbnail in the playback list cannot be taken back: wherever the finger is when it lifts, the clip is sent for playback, and the gray tint disappears after half a second even while the finger is still down. Let people back out by sliding off the picture before letting go. The tint should show, for as long as the press lasts, whether releasing now would play the clip. Sliding back on counts again, a finger just past the edge still counts as on, and a scroll or a refilled row leaves no tint behind.

The thumbnail's touch listener reacts to two actions only. On ACTION_DOWN it tints the picture gray and schedules the tint's removal 500 ms later. On ACTION_UP it posts the clip to gotoPlaybackFrament and clears the tint after 10 ms. Nothing in between is looked at, and the position of the event is never read, so once a finger has landed on the picture, a release delivered to the listener always means playback.

That is unlike ordinary Android buttons, where sliding off before lifting is the usual way to say "not this one". Here a person who touches the wrong clip has no such way out, unless the movement happens to turn into a scroll of the list. The tint does not help either: it is timed, not tied to the press, so after half a second a held picture looks untouched although lifting the finger will still open the clip.

Both halves belong together. If releasing off the picture stops playing, the user needs to see that they have left it, and the tint is the natural signal because it is already the press feedback. So I want one rule: while the finger is down, the picture is gray exactly when lifting would play the clip. That means the 500 ms timer has to go, since it would break the rule for any longer press.

One alternative is to drop the touch listener and rely on a click listener plus the pressed state, which gives slide-off cancelling for free. The listener returns true for every event, though, so the picture's own click handling never runs, and switching would move playback to a different callback and would need another source for the gray tint. Keeping the listener and reading the event position is the smaller step, and it leaves the way the clip is posted as it is.

To decide whether the finger is on the picture I compare the event's coordinates, which are relative to the view, with its width and height. A strict comparison would be touchy at the border, because a fingertip wobbles by a few pixels. The platform has a figure for that, the scaled touch slop, so I widen the rectangle by it on all sides. It depends only on the context, so it can be read once in the constructor from the root view.

Take a picture 200 pixels wide and 150 high on a device whose slop is 16. A finger goes down at 100, 70, slides to 230, 70 and lifts. Today the clip is posted. With the new rule 230 is not below 216, so the tint goes as the finger leaves and the release posts nothing. If it lifts at 210, 70 instead, it is inside the margin and the clip plays as now. A plain tap at 100, 70 still tints on the way down, posts on release and clears 10 ms later. A press held for 800 ms in place loses its tint at 500 ms today; afterwards it stays gray until just after the finger lifts.

Move events arrive in quick succession, and setting a color filter each time would create filters and redraw the picture for nothing. I therefore keep a small flag in the holder that says whether the picture is tinted, and touch the view only when that changes. The flag is for drawing alone. Whether to play is computed afresh from the release event, so sliding off and back on counts again without extra bookkeeping, and a release that lands outside with no move before it is judged correctly too.

Removing the timer takes away a safety net, so the other ways a press can end need covering. When the list starts to scroll, RecyclerView takes over the touch and the child gets ACTION_CANCEL instead of ACTION_UP. Today that case is ignored and the timer cleans up; now the cancel has to clear the tint itself, or the row would stay gray. It must not post the clip, which is already true today.

The adapter calls bind whenever a holder is given a position, so a row can be refilled while it is tinted. I clear the tint at that point so a new clip does not start out gray. Because playing does not depend on the flag, a release on the picture after such a refill still posts the newly bound clip, as it would now, and the next move on the picture simply brings the tint back.

Tests should pin the release position first: inside posts once, inside the margin posts once, beyond it posts nothing, and off then on again posts once. For the tint they should check that it survives a hold longer than 500 ms, goes when the finger leaves, returns when it comes back, and is gone after a cancel and after a second bind. The signatures of the constructor and bind stay as they are, so the adapter needs no change. The header comment should also mention the way out, since it says that releasing a touch on the thumbnail posts the clip.

@@ -2,6 +2,7 @@
  * Binds one recorded clip to a list row: its name, an icon picked by what triggered the recording,
  * and a thumbnail fetched from the image server. Tapping the row, or releasing a touch on the
  * thumbnail, posts the clip to the view model's gotoPlaybackFrament for whatever observes it.
+ * Sliding off the thumbnail before letting go posts nothing.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,15 @@
  */
 public class DoorBellPlaybackItemHolder extends RecyclerView.ViewHolder {
     private DoorbellPlaybackListLayoutBinding binding;
+    // How far past the picture's edge a finger may be and still count as on it.
+    private final int touchSlop;
+    // Whether the gray press tint is currently on the picture.
+    private boolean pictureTinted = false;
 
     public DoorBellPlaybackItemHolder(DoorbellPlaybackListLayoutBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        touchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
     }
 
     public void bind(playbackData playbackData, DoorBellPlaybackListViewModel viewModel) {
@@ -54,23 +61,30 @@
 
         Log.e("PlaybackItem","url = "+url);
 
+        // A row refilled in the middle of a press must not show the new clip tinted.
+        tintPicture(false);
+
         binding.filePic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing tints the picture gray as feedback, and the tint is removed after 500
-                // ms even if the finger is still down.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.filePic.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-                    binding.filePic.postDelayed(() -> {
-                        binding.filePic.clearColorFilter();
-                    }, 500);
+                // The gray tint means that letting go now plays the clip, so while the finger is
+                // down it follows the finger off the picture and back on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    tintPicture(isOnPicture(event));
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The list took the touch over, usually to scroll, so no release will follow.
+                    tintPicture(false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing posts the clip for playback and clears the tint almost at once.
-                    viewModel.gotoPlaybackFrament.setValue(playbackData);
+                    // Releasing on the picture posts the clip for playback, releasing elsewhere
+                    // posts nothing. Either way the tint is cleared almost at once.
+                    if (isOnPicture(event)) {
+                        viewModel.gotoPlaybackFrament.setValue(playbackData);
+                    }
                     binding.filePic.postDelayed(() -> {
-                        binding.filePic.clearColorFilter();
+                        tintPicture(false);
                     }, 10);
                 }
                 // Returning true consumes every touch event, so the picture's own click handling
@@ -86,4 +100,23 @@
 
 
     }
+
+    // Event coordinates are relative to the picture, which is widened by the touch slop on all sides.
+    private boolean isOnPicture(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < binding.filePic.getWidth() + touchSlop
+                && y >= -touchSlop && y < binding.filePic.getHeight() + touchSlop;
+    }
+
+    // Touches the view only when the tint changes, since move events arrive in quick succession.
+    private void tintPicture(boolean tinted) {
+        if (tinted == pictureTinted)
+            return;
+        pictureTinted = tinted;
+        if (tinted)
+            binding.filePic.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        else
+            binding.filePic.clearColorFilter();
+    }
 }
